Each unpaid-fee row opens one of two screens, and the code that opens them is written out twice, differing only in the target screen. A change to what these screens receive has to be made in both copies, and missing one would go unnoticed. Have the row navigation defined once, with both screens still opening exactly as they do today, with the same xn, xq and funcid.

The two listeners set on each JfxxOption do the same job. Each casts the object given to onResult to SyJfxxSet, reads getXn and getXq into the locals schoolYear and term, builds an Intent, puts the extras xn, xq and funcid, and starts the activity. The only real difference is the class handed to the Intent: WsjfActivity in the first, WsjfHzActivity in the second. The extra keys are plain string literals, so the compiler says nothing if one copy gets a renamed key or an additional extra and the other does not. The target screen would simply find a value missing.

I want the shared part in one private method, openRowScreen, which takes the target class and the row. Each listener then keeps only what is its own: the cast and the choice of screen. Class<?> is the right parameter type because the Intent constructor accepts it, so no import is needed. The locals schoolYear and term go away, since each value is used once, directly under the key it belongs to.

I considered a method that returns a ready DataListener for a given target, which would fold away the anonymous classes as well. It saves a few more lines, but it hides the cast from Object and moves the onResult wiring away from setmListener and setmListener2. A single listener instance shared by both setters is no good either, because onResult receives only the row and has no means of telling which of the two actions was triggered. Passing the row rather than two separate strings also avoids a call where xn and xq could be swapped unnoticed, as both are strings.

Take a row whose getXn returns "2023" and getXq returns "1". Today the first listener starts WsjfActivity with xn "2023", xq "1" and funcid set to funcId, and the second starts WsjfHzActivity with the same three extras. Afterwards the first calls openRowScreen with WsjfActivity.class and the second with WsjfHzActivity.class, and both intents carry the same keys and values as before. An object of the wrong type still fails at the cast inside onResult, and a null object still fails at getXn, before anything is started. A row with a null xn still puts a null string under that key.

Nothing outside the row handling has to move. MenuDispatcher opens this activity through its class alone, so it is unaffected. A test should trigger each listener with the same row and check the target class together with all three extras. The target class is the point to pin down most firmly, because after this change it is the only thing that separates the two calls, and exchanging them would still compile. Using rows with different xn and xq values would also confirm that each listener uses the row it is given.

@@ -119,6 +119,18 @@
     }
 
 
+    /**
+     * Opens target for the xn and xq of one fee row. Both listeners of a row go through here, so
+     * the extras they send stay the same.
+     */
+    private void openRowScreen(Class<?> target, SyJfxxSet row) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("xn", row.getXn());
+        intent.putExtra("xq", row.getXq());
+        intent.putExtra("funcid", funcId);
+        startActivity(intent);
+    }
+
     private void showUnpaidList(ReturnSyJfxxList returnSyJfxxList){
         // The tip text comes from the same reply and is set even when the result set is empty.
         text_wxts.setText(returnSyJfxxList.getWxts());
@@ -132,27 +144,13 @@
             jfxxOption.setmListener(new DataListener() {
                 @Override
                 public void onResult(Object o) {
-                    SyJfxxSet syjjfxxSet = (SyJfxxSet) o;
-                    String schoolYear = syjjfxxSet.getXn();
-                    String term = syjjfxxSet.getXq();
-                    Intent intent = new Intent(context, WsjfActivity.class);
-                    intent.putExtra("xn", schoolYear);
-                    intent.putExtra("xq", term);
-                    intent.putExtra("funcid", funcId);
-                    startActivity(intent);
+                    openRowScreen(WsjfActivity.class, (SyJfxxSet) o);
                 }
             });
             jfxxOption.setmListener2(new DataListener() {
                 @Override
                 public void onResult(Object o) {
-                    SyJfxxSet syjjfxxSet = (SyJfxxSet) o;
-                    String schoolYear = syjjfxxSet.getXn();
-                    String term = syjjfxxSet.getXq();
-                    Intent intent = new Intent(context, WsjfHzActivity.class);
-                    intent.putExtra("xn", schoolYear);
-                    intent.putExtra("xq", term);
-                    intent.putExtra("funcid", funcId);
-                    startActivity(intent);
+                    openRowScreen(WsjfHzActivity.class, (SyJfxxSet) o);
                 }
             });
             layout_wsjf_fylayout.addView(jfxxOption);
